The news list supports four row layouts, but the knowledge of them is spread out. The view type, the layout to inflate and the set of thumbnails to load are each worked out separately from `newsShowType`, with the inflate code repeated four times, so adding a layout is easy to get half right. Please bring this together so that each row layout and its thumbnails are described in one place. An unlisted `newsShowType` should also count as the default row type 0, so that all default rows can be recycled together. Rows must look and behave as they do today.

The adapter answers the same question three times. `getItemViewType` returns the item's `newsShowType`, `onCreateDefViewHolder` maps that number to a layout with a `when`, and `convert` compares `newsShowType` with 3 to decide whether `ivInfoImg2` and `ivInfoImg3` need loading. Each answer is correct today, but nothing ties them together, and the numbers 1, 2 and 3 appear only as bare literals.

The cost appears when a layout is added or altered. A new branch in the `when` without a matching condition in `convert` inflates a row whose extra thumbnails are never loaded. A condition in `convert` without the matching branch is worse: `getView` looks for image views that the default layout probably does not contain, and the load call then receives a null view. The compiler catches neither mistake.

The `when` is also mostly repetition. Its four branches build the same `BaseViewHolder` from the same `LayoutInflater` call with the same `parent` and `false` arguments, and only the layout resource differs. That tells me the branches are really data, so I want to hold them as data.

There is a smaller flaw in `getItemViewType`. It turns null into 0, but it passes any other number through unchanged. `onCreateDefViewHolder` then sends every unlisted number to the default layout. `RecyclerView` pools its holders by view type, so a row with `newsShowType` 7 and a row with null inflate identical layouts and yet never share a holder from the pool. Giving every default row the type 0 removes that split.

I choose a private enum, `RowStyle`, nested in the adapter. Each entry holds the `newsShowType` it serves, its layout resource and the ids of its image views. A companion function `of` looks up the entry and returns `DEFAULT` for null or for any unlisted number. All three methods then ask `of`, so the fallback rule is written once and they cannot disagree about it.

A lighter option is to extract the inflate call into a helper and keep the `when`. That removes the repetition but leaves the check for 3 in `convert` on its own, and that separation is the real hazard. The adapter library also has a multi-item base class, but using it would probably require `ValueInfo` to implement a library interface. That reaches into another file and changes the superclass for little gain. Returning the layout resource as the view type would be compact too, but it would change the result for types 1, 2 and 3, which I would rather keep as they are.

The thumbnails need an order as well as ids. `convert` pairs `ivInfoImg` with `smallImage`, `ivInfoImg2` with `smallImage1` and `ivInfoImg3` with `smallImage2`. I keep that pairing by putting the three urls in a list in that order and indexing it with the position of each id in the entry. An entry with more than three ids would run past the end of the list, so the comment on the enum states the limit. Each url still goes through `isEmptyDef()`, and the placeholder is still `R.mipmap.img_defect`.

Take an item with `newsShowType` 3. Under the present lines its view type is 3, the three-image layout is inflated, and `convert` loads `smallImage` first, followed by `smallImage1` and `smallImage2` inside the condition. Under the new lines `of(3)` gives `THREE`, so the view type is 3, the layout is the same, and the loop makes the same three loads in the same order.

Now take an item with `newsShowType` 7. At present `getItemViewType` returns 7, the `else` branch inflates `item_info_list_def_layout`, and only `ivInfoImg` is loaded. With the table, `of(7)` gives `DEFAULT`, so the view type becomes 0 while the layout and the single thumbnail stay the same. Only the returned type differs, and a user sees the same row. An item with null already gives 0 and continues to do so.

The guard at the top of `getItemViewType` has to stay. When the data is empty, or when `position` equals `data.size`, there is no item to read, so the method must return before it indexes the list. I write that result as `RowStyle.DEFAULT.showType`, which is still 0, so that the row past the data is visibly tied to the default layout. The comment above the method mentions only null as giving 0, so it has to mention unlisted values too.

`getItemViewType` can run many times while the list scrolls, and `values()` on an enum returns a fresh array on each call. The companion object therefore keeps the array once in `STYLES` and searches that. With four entries a linear search is simple and cheap, and a map would add boxing and more code without a useful benefit.

Nothing changes for callers. `HomePagerChildFragment` constructs the adapter with its list and sets the two listeners, and none of those signatures are involved. The enum is private, so it adds nothing to the public surface. The title, the time and the click handling in `convert` keep their code. The comment in `convert` about required views does need new wording, because the image views now depend on the entry, while `tvInfoTitle`, `tvInfoTime` and `ll_item_content` are still required in every layout.

A test should pin the view type for 1, 2, 3, null and an unlisted value such as 7, expecting 1, 2, 3, 0 and 0. It should also check that an empty list and a position equal to `data.size` give 0. A second test can inflate each kind of row and bind an item with three distinct urls, then check that type 3 fills three image views in order and every other type fills only `ivInfoImg`. That last check also confirms that each layout really contains the views its entry names, which the compiler cannot verify.

@@ -3,6 +3,7 @@
  * newsShowType: 1, 2, 3 or a default for anything else. Binding loads one thumbnail (three for
  * type 3), sets the title and time, and sends row clicks with the item's id to the details
  * listener. Binding the last adapter row also asks the pull-up listener to load more.
+ * RowStyle is the one place that describes the layouts and their thumbnails.
  */
 package com.melvavio.newscore.main.adapter
 
@@ -34,66 +35,61 @@
     private var informationDetailsJumpListener: InformationDetailsJumpListener? = null
     private var pullUpLoading: PullUpLoadingListener? = null
 
+    /**
+     * One entry per row layout. showType is the newsShowType it serves and also its view type.
+     * imageIds names its image views, at most three, in the order smallImage, smallImage1,
+     * smallImage2.
+     */
+    private enum class RowStyle(val showType: Int, val layoutId: Int, vararg val imageIds: Int) {
+        DEFAULT(0, R.layout.item_info_list_def_layout, R.id.ivInfoImg),
+        ONE(1, R.layout.item_info_list_layout, R.id.ivInfoImg),
+        TWO(2, R.layout.item_info_list_two_layout, R.id.ivInfoImg),
+        THREE(3, R.layout.item_info_list_three_layout,
+            R.id.ivInfoImg, R.id.ivInfoImg2, R.id.ivInfoImg3);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val STYLES = values()
+
+            /** Null and any unlisted value give DEFAULT. */
+            fun of(showType: Int?): RowStyle {
+                return STYLES.firstOrNull { it.showType == showType } ?: DEFAULT
+            }
+        }
+    }
+
     fun setInformationDetailsJumpListener(informationDetailsJumpListener: InformationDetailsJumpListener) {
         this.informationDetailsJumpListener = informationDetailsJumpListener
     }
 
     /**
      * A position equal to data.size is a row past the data, so it gets type 0 instead of indexing
-     * out of range; a null newsShowType also gives 0.
+     * out of range; a null or unlisted newsShowType also gives 0.
      */
     override fun getItemViewType(position: Int): Int {
         if (data.size == 0 || position == data.size) {
-            return 0
+            return RowStyle.DEFAULT.showType
         }
-        return data[position].newsShowType ?: 0
+        return RowStyle.of(data[position].newsShowType).showType
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        // Type 0 and any other unlisted value fall through to the default layout.
-        return when (viewType) {
-            1 -> {
-                BaseViewHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_info_list_layout, parent, false)
-                )
-            }
-            2 -> {
-                BaseViewHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_info_list_two_layout, parent, false)
-                )
-            }
-            3 -> {
-                BaseViewHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_info_list_three_layout, parent, false)
-                )
-            }
-            else -> {
-                BaseViewHolder(
-                    LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_info_list_def_layout, parent, false)
-                )
-            }
-        }
+        // Type 0 and any unlisted value get the default layout.
+        return BaseViewHolder(
+            LayoutInflater.from(mContext)
+                .inflate(RowStyle.of(viewType).layoutId, parent, false)
+        )
     }
 
     override fun convert(helper: BaseViewHolder?, valueInfo: ValueInfo?) {
         // Skips binding when the library passes a null holder or item.
         if (helper == null || valueInfo == null) return
-        val adInfoImg = helper.getView<ImageView>(R.id.ivInfoImg)
-        ImageLoaderUtils.load(mContext, valueInfo.smallImage.isEmptyDef(),
-            R.mipmap.img_defect, adInfoImg)
-        // Only the three-image layout is asked for ivInfoImg2 and ivInfoImg3; every layout must
-        // contain ivInfoImg, tvInfoTitle, tvInfoTime and ll_item_content.
-        if (valueInfo.newsShowType == 3) {
-            val adInfoImg2 = helper.getView<ImageView>(R.id.ivInfoImg2)
-            val adInfoImg3 = helper.getView<ImageView>(R.id.ivInfoImg3)
-            ImageLoaderUtils.load(mContext, valueInfo.smallImage1.isEmptyDef(),
-                R.mipmap.img_defect, adInfoImg2)
-            ImageLoaderUtils.load(mContext, valueInfo.smallImage2.isEmptyDef(),
-                R.mipmap.img_defect, adInfoImg3)
+        // Every layout must contain tvInfoTitle, tvInfoTime, ll_item_content and the image views
+        // that its RowStyle entry names; no other image view is asked for.
+        val images = listOf(valueInfo.smallImage, valueInfo.smallImage1, valueInfo.smallImage2)
+        RowStyle.of(valueInfo.newsShowType).imageIds.forEachIndexed { index, imageId ->
+            ImageLoaderUtils.load(mContext, images[index].isEmptyDef(),
+                R.mipmap.img_defect, helper.getView<ImageView>(imageId))
         }
         helper.setText(R.id.tvInfoTitle, valueInfo.newsTitle.isEmptyDef())
             .setText(R.id.tvInfoTime, valueInfo.insertTime.isEmptyDef())
